Sign-up can hang when the server rejects a registration with the validation error code but sends error details that the app cannot read. If the details are empty, are not JSON, have no validation error list, or contain an entry without an error code, the sign-up callback throws and the caller never gets an answer. Every such rejection should end sign-up with an exception. Known codes that can still be found in the details should give the same errors as today, and everything else should give the existing unknown error.

The sign-up callback owns the continuation that `signUp` is suspended on, so whatever happens in `onError` has to end in a resume. The branch that reads validation details breaks that rule. It builds a `JSONObject` from `error.data`, calls `getJSONArray(VALIDATION_ERRORS)` on it, and then calls `getJSONObject(i).getInt(ERROR_CODE)` for each entry. Each of these calls throws when the payload does not have the expected shape, and nothing around them catches the exception.

An exception thrown there does not travel to the coroutine. It goes back into the SDK code that invoked the callback, which probably either crashes on it or swallows it. In both cases `continuation` is not resumed, so the coroutine waiting on the registration stays suspended. For the user this is probably a progress indicator that never goes away, on a request that the server has already answered.

Take a registration error whose `data` is an empty string. At present `JSONObject("")` throws a `JSONException` before the loop starts, and the caller gets nothing. With the new lines, `validationErrorCodes` catches that exception and returns an empty list, the loop body never runs, and the continuation resumes with `ZenithUnknownErrorException("Unexpected response error")`. That is already the answer for an empty array or for entries without a recognised code, so callers meet no new kind of failure.

The second example is a partly readable payload, `{"validationErrors":[{"message":"x"},{"errorCode":400003}]}`. Today `getInt` throws on the first entry, so the useful second one is never examined. With the new lines the codes are 0 and 400003: `optInt` returns 0 for the missing field, no branch matches it, and the loop moves on to 400003. That code yields the `GigyaException` with the `gigya_sign_up_error_user_exist` key, as the comment above the loop describes. The user then learns that the account exists instead of seeing a generic failure.

The obvious alternative is a single try/catch around the whole branch that resumes with the unknown error. I decide against it for two reasons. It would throw away a recognisable code whenever an earlier entry is malformed, as in the second example. It would also place the resume calls inside the try block, where a failure raised by a resume could lead the catch to resume a second time, and a continuation accepts only one. Keeping the parsing in a separate function that never touches `continuation` avoids both problems and leaves the loop with plain integers.

Inside that function I catch only `JSONException`, because that is what unparsable text raises. A null `data` needs separate care, since passing null to the `JSONObject` constructor can fail with a `NullPointerException` instead. The parameter is therefore a nullable `String`, and `orEmpty()` turns null into the empty-string case. A missing or wrongly typed `validationErrors` field makes `optJSONArray` return null, which becomes an empty list. Array elements that are not objects are skipped by `mapNotNull`.

Well-formed payloads keep their results. The codes come back in array order and the loop still returns on the first match, so the choice between several recognised codes does not change. The comment above the fallback currently names only an empty array or unrecognised codes, so it has to mention unreadable data as well. Dependency injection constructs this class with just the SDK instance and binds it to `AuthenticationService`; the constructor and the service's methods keep their signatures, so that wiring is unaffected.

A test should capture the callback passed to `gigya.register` and feed it registration errors with different `data` values. Null, an empty string, plain text, `{}` and an array holding a bare number should each finish `signUp` with `ZenithUnknownErrorException`. The mixed payload above should finish it with the user-exists `GigyaException`, and so should a single well-formed 400003 entry, which guards the present behaviour. Each case should run under a timeout, because the fault shows up as a missing result and not as a wrong one. Local unit tests probably need a real `org.json` implementation, which still has to be checked.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -92,7 +93,8 @@
 
     /**
      * Resolves the registration suspension by storing the account on success and translating Gigya
-     * validation errors into app exceptions on failure.
+     * validation errors into app exceptions on failure. Error data that cannot be read must not
+     * throw out of the callback, because the suspended caller would then never be resumed.
      */
     private class SignUpCallback(
         val result: Ref.ObjectRef<GigyaAccountData>,
@@ -116,12 +118,10 @@
                         // validationErrors array. For example, an entry with errorCode 400003
                         // yields a GigyaException carrying the "gigya_sign_up_error_user_exist"
                         // key.
-                        val errorData = JSONObject(error.data)
-                        val validationErrors = errorData.getJSONArray(VALIDATION_ERRORS)
                         // A continuation may be resumed only once, so the first matching entry
                         // resumes and returns. If none match, it resumes with an unknown error.
-                        for (i in 0 until validationErrors.length()) {
-                            when (validationErrors.getJSONObject(i).getInt(ERROR_CODE)) {
+                        for (validationErrorCode in validationErrorCodes(error.data)) {
+                            when (validationErrorCode) {
                                 REGISTER_USERNAME_GIGYA_ERROR -> return continuation.resumeWithException(
                                     CalnovoErrorType.NetworkError()
                                 )
@@ -135,8 +135,8 @@
                                 )
                             }
                         }
-                        // Reached when the validationErrors array is empty or none of its entries
-                        // has a recognised code.
+                        // Reached when error.data cannot be read, when the validationErrors array
+                        // is missing or empty, or when none of its entries has a recognised code.
                         continuation.resumeWithException(
                             ZenithUnknownErrorException("Unexpected response error")
                         )
@@ -148,6 +148,26 @@
             } else {
                 val exception = ZenithUnknownErrorException("Unexpected response error")
                 continuation.resumeWithException(exception)
+            }
+        }
+
+        /**
+         * Reads the error codes of the validationErrors entries, in array order. Returns an empty
+         * list when data is null, is not a JSON object or has no validationErrors array. An entry
+         * that is not an object is skipped, and one without a numeric code counts as 0, which
+         * matches no known error.
+         */
+        private fun validationErrorCodes(data: String?): List<Int> {
+            val validationErrors = try {
+                JSONObject(data.orEmpty()).optJSONArray(VALIDATION_ERRORS)
+            } catch (e: JSONException) {
+                null
+            }
+            if (validationErrors == null) {
+                return emptyList()
+            }
+            return (0 until validationErrors.length()).mapNotNull { index ->
+                validationErrors.optJSONObject(index)?.optInt(ERROR_CODE)
             }
         }
     }
